When the edit contact page is recreated, for example after a rotation or after the system has reclaimed it, it starts again from the contact and level in its launching intent. Those can be older than what the user last saw, and they stay on screen until the view model answers, or for good if it does not. Verification would then also be opened with the old contact. A recreated page should come back with the contact and level text it last showed. A first launch must look the same as now, and the fetch on load must still run.

The page learns its two values from several sources. At launch, `initData` reads the "contact" extra into `mContact`, and `initView` reads the "level" extra, with 4 as the default, and formats it through `format_intimacy_level`. After that, `UpdateContact`, `UpdateUnlockLevel` and the `ContactChange` broadcast replace what the rows show. Only the first two reads happen at a fixed point in the page's start, so they alone decide what a new instance displays first.

The cause of the problem is that `initData` receives `savedInstanceState`, passes it to the superclass and then ignores it. Android gives a recreated activity the intent it was launched with, so the new instance reads the same extras as the first one did. Every update that arrived in between lived only in `mContact` and in the row views of the destroyed instance.

For the level it is worse, because no field holds it at all. The `UpdateUnlockLevel` branch puts `it.levelText` straight into `optionLevel` and forgets it. Before anything can be saved, the page has to remember the last level text it was given.

Take a page launched with the contact "abc" and level 5. A `ContactChange` with "xyz" arrives, and the view model reports the text for level 7. If the device is rotated now, `initData` sets `mContact` to "abc" and `initView` formats 5, so both rows step back. With the new code, the saved state holds "xyz" and the level 7 text, `initData` reads both, and the rows start from them. The contact matters beyond its display, because `mContact` is also what the verify screen receives.

`loadData` calls `getLoveLockLevelAndContact()`, which should correct the rows once it answers, and that may be why the step back is easy to overlook. It depends on a reply, though. While the reply is pending the page shows old values, and if the request fails nothing in this page puts them right. I keep the fetch exactly as it is, since a saved value can also be out of date, and a later reply still replaces it through the usual branches.

I use the saved instance state because it fits the lifetime of the problem. One alternative is to write the new values back into the extras of `intent`, since `initData` and `initView` already read from there. That would blur what the caller asked for with what the page learned later, and I would not rely on a modified intent after the process has been killed. Another is to let the view model hold the values, but a plain view model survives a rotation and not process death, and it would spread a display concern over a second class. Two strings in a `Bundle` cover both kinds of recreation.

The order of sources in `initData` is saved state, then intent, then the empty string. `mContact` is always saved, so an empty contact that arrived as an update is restored as empty and does not bring the extra back. If the state exists but has no such key, for instance because an earlier build of the app stored it, `getString` returns null and the intent is used as it is today.

The level needs a distinction that the contact does not. I make `mLevelText` nullable and leave it null until the view model reports something. `initView` then uses it if present and otherwise formats the "level" extra with the same pattern and the same default of 4. On a fresh start `savedInstanceState` is null, so `mLevelText` is null and the row gets the text it gets now. A page launched without a level still shows level 4.

It would be tempting to let `initView` set the level row through the same helper as the update branch, but that helper records the text in `mLevelText`. The text derived from the intent would then be saved as if it had been reported. The page can also be recreated because the language changed, and in that case a level that came from the intent should be formatted again with the new resources. So `initView` writes to the row directly, and `onSaveInstanceState` puts the level text in only when it is not null.

A reported level text does keep its old language after such a change, until the fetch answers. The intent carries only a finished string, `levelText`, so the page has no number from which to format it again. I accept this, because the right level in the previous language is more useful than a wrong level in the new one, and the next `UpdateUnlockLevel` replaces it anyway.

While I am there, the two contact paths should share one function. Today the `UpdateContact` branch and the `ContactChange` observer each set the row and the field by hand, in opposite order. Since the field now feeds the saved state as well, a path that updates only the row would quietly bring the old problem back. `showContact` and `showLevelText` keep field and row together, and the reason for doing so moves from the observer's comment to the functions. The comment on `mContact` and the file header also have to mention the saved state, because the intent is no longer the only seed.

I do not try to keep a level that was picked but not yet confirmed. The level row changes only when `UpdateUnlockLevel` arrives, and saving a pick earlier could show a level that was never accepted. One thing still has to be checked: the base class probably hands `initData` the bundle from `onCreate` and runs it before `initView`. The existing code already relies on that order, because `initView` displays the `mContact` that `initData` sets.

A test should launch the page with a contact and a level, deliver a `ContactChange` and an `UpdateUnlockLevel`, recreate the activity while the view model stays silent, and check that both rows show the later values. A second case should recreate without any update and expect the texts from the intent, including level 4 when the extra is absent. A third should let an update arrive after recreation and confirm that it replaces the restored value. A test that already starts this activity and reads its `binding` starts it fresh, so it should find the same rows as before.

@@ -4,6 +4,9 @@
  * refresh the rows. A ContactChange broadcast on SharedFlowBus also replaces the contact. Picking
  * a level in the wheel popup sends it to the view model, and tapping the contact row opens contact
  * verification with the current value.
+ * The contact and the last reported level text are kept in the saved instance state, so a
+ * recreated page starts from what it last showed and not from the launching intent. The fetch on
+ * load still runs and replaces both.
  */
 package com.ry.user.ui.activity
 
@@ -29,10 +32,16 @@
     EditContactViewModel::class.java, R.string.edit_contact) {
 
     /**
-     * Current contact, seeded from the intent and replaced by either update path; it is what the
-     * verify screen receives.
+     * Current contact, seeded from the saved state or else the intent, and replaced by either
+     * update path; it is what the verify screen receives.
      */
     private var mContact = ""
+
+    /**
+     * Level text last reported by the view model, possibly before the page was recreated. It is
+     * null as long as only the level of the launching intent is known.
+     */
+    private var mLevelText : String? = null
 
     //亲密度等级解锁层数
     private val mWheelSelectPopup : WheelSelectPopup<String> by lazy {
@@ -62,7 +71,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        mContact = intent.getStringExtra("contact") ?: ""
+        // A recreated page gets its launching intent again, whose values may be older than what
+        // was on screen, so the saved state goes first.
+        mContact = savedInstanceState?.getString(STATE_CONTACT)
+            ?: intent.getStringExtra("contact")
+            ?: ""
+        // Stays null on a fresh start; initView then uses the level of the intent.
+        mLevelText = savedInstanceState?.getString(STATE_LEVEL_TEXT)
     }
 
     override fun onSubscribe() {
@@ -70,20 +85,16 @@
             when(it){
                 //需要更新本页面的联系方式
                 is EditContactIntent.UpdateContact -> {
-                    binding.optionContact.setRightText(it.contact)
-                    mContact = it.contact
+                    showContact(it.contact)
                 }
                 is EditContactIntent.UpdateUnlockLevel -> {
-                    binding.optionLevel.setRightText(it.levelText)
+                    showLevelText(it.levelText)
                 }
             }
         }
         //监听联系方式变更
         SharedFlowBus.observer<String>(FlowBusTag.ContactChange,lifecycle){
-            // Keeps the field in step with the displayed text, so a later tap passes the new
-            // value.
-            mContact = it
-            binding.optionContact.setRightText(mContact)
+            showContact(it)
         }
     }
 
@@ -99,10 +110,12 @@
             binding.optionLevel.show()
             binding.tvIntimacyLevelTips.show()
         }
-        // Defaults to 4, the lowest wheel option, when the launching intent has no level.
-        val userLevel = intent.getIntExtra("level",4 )
-        binding.optionLevel.setRightText(MessageFormat
-            .format(getString(R.string.format_intimacy_level),userLevel))
+        // A restored level text goes first. Without one the launching intent decides, with 4, the
+        // lowest wheel option, as the default. That text is not recorded in mLevelText, so it is
+        // formatted anew if the page is recreated in another language.
+        val levelText = mLevelText ?: MessageFormat
+            .format(getString(R.string.format_intimacy_level),intent.getIntExtra("level",4 ))
+        binding.optionLevel.setRightText(levelText)
         binding.optionContact.setRightText(mContact)
     }
 
@@ -123,4 +136,39 @@
         //获取亲密度等级和联系方式
         viewModel.getLoveLockLevelAndContact()
     }
+
+    /**
+     * Stores what the rows show, so that a recreated page does not fall back to the values of the
+     * launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CONTACT, mContact)
+        // Left out while no level was reported; the launching intent is then still the source.
+        mLevelText?.let { outState.putString(STATE_LEVEL_TEXT, it) }
+    }
+
+    /**
+     * Shows a new contact and keeps the field in step with it, so that a later tap and the saved
+     * state both use the new value.
+     */
+    private fun showContact(contact : String) {
+        mContact = contact
+        binding.optionContact.setRightText(contact)
+    }
+
+    /**
+     * Shows a level text reported by the view model and remembers it for the saved state.
+     */
+    private fun showLevelText(levelText : String) {
+        mLevelText = levelText
+        binding.optionLevel.setRightText(levelText)
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CONTACT = "state_contact"
+        private const val STATE_LEVEL_TEXT = "state_level_text"
+    }
 }
